A student row in the composite report shows up to five system icons, but an entry with a null or blank path still uses up one of the five slots. The icons after it keep their later positions, and a sixth entry that does have an icon is never shown, even though one slot is empty. Entries without a path should take no slot. The row should show the first five usable icons in list order, starting from the first slot, and hide the slots left over. Reused rows must still never show icons from an earlier student.

The icon part of `bindView` ties each entry of `bean.txfsList` to a slot by its index in the list. Index 0 goes to `ivSystem1`, index 1 to `ivSystem2`, and so on up to index 4 and `ivSystem5`. Whether an entry has anything to draw is decided only afterwards, when `setVisible` receives `!infoBean.path.isNullOrBlank()`. By then the slot is already spent, because no other entry can ever reach it.

Two effects follow from that order of decisions. An entry with a blank path leaves its slot hidden in the middle of the icons, while later entries stay where they were. The `when` also has no branch for an index above 4, so a sixth entry is skipped regardless of how many of the first five were usable. The second effect is the more serious one, because the row then leaves out an icon that it has room for.

Take a list of three entries with the paths `a.png`, an empty string and `c.png`. Under the present lines `ivSystem1` shows `a.png`, `ivSystem2` is hidden and `ivSystem3` shows `c.png`. Under the new lines the usable paths are `a.png` and `c.png`, so `ivSystem1` and `ivSystem2` show them and the slots from `ivSystem3` to `ivSystem5` are hidden.

Now take six entries where only the second path is blank. Today the row shows four icons, in slots 1, 3, 4 and 5, and the sixth entry is lost although slot 2 is free. With the new lines five usable paths remain after filtering, so all five slots are filled and the sixth entry appears in `ivSystem5`. If seven entries all have paths, the first five are shown before and after, so the limit of five icons does not move.

The cure is to filter first and assign slots second. I collect the `path` values in list order, drop the null and blank ones, and then walk the five slots rather than the list. A slot whose index is below the number of usable paths loads its image and becomes visible, and every other slot is hidden. The same null-or-blank test decides what counts as usable, so no entry that shows today is rejected because of its path.

A smaller change would be to filter the list in front of the existing `forEachIndexed` and keep the `when` as it is. That would give the right icons, but it would leave five nearly identical branches whose visibility check is then always true. It would also leave the five view lookups and the five hiding calls, so the slots would still be written out three times. Since the rule for filling slots is what changes, I prefer to state it once, over a single array of slot ids.

Row reuse needs care, because the present code relies on hiding all five slots before it reads the list. The new loop visits all five ids on every bind and calls `setVisible` for each with true or false, so a separate reset is no longer needed. If a row that showed five icons is bound again to a student with two, slots 3 to 5 receive false in that same loop. A null `txfsList` becomes an empty list of paths, which hides every slot just as it does now.

One further difference is that `load` is currently called even for a blank path, with the slot hidden straight afterwards. The new loop calls `load` only for a slot that has a path. A hidden slot may therefore keep an old image in its view, but that is already the case today for slots beyond the end of a short list. Whenever such a slot becomes visible again, a new `load` for it is issued in the same bind. I expect the loader to replace an earlier request on the same view, as the present code already depends on that for reused rows.

Moving icons forward would be wrong if a slot's position stood for a particular system. Nothing in the binding suggests this: the slots are plain `ImageView`s, they are numbered rather than named, and they are filled purely by list index. The layout should still be checked for any fixed label beside a slot. It is also worth checking whether `setVisible` with false makes a view gone or only invisible. That decides whether today's hidden slot shows as a hole, but the lost sixth entry is a fault in either case.

I put the binding in a private `bindSystemIcons` and the ids in a private array in a companion object. The constructor and the signature of `bindView` do not change, so `CompositeReportByStudentActivity`, which builds the adapter from its `students` list, needs no change. The list in the bean is only read: `map` and `filter` build new lists, so the caller's data keeps its blank entries and its order. With lists this short, the cost of two small lists per bind should not matter.

The comment at the top of the file describes hiding all five slots first and then showing those whose own entry has a path. That would no longer be true, so it has to describe the new rule: entries with a blank path take no slot, and every bind sets the visibility of all five. The comments inside the old block about the reset and about skipped indexes go away together with the code they explain.

A test should bind a holder and check both the visibility of each slot and the path passed to the loader. The cases that matter are a blank path between two usable ones, six entries with one blank among the first five, more than five usable entries, a list with only blank paths, and a null list. One more case should bind the same holder twice, first with five icons and then with two, and check that slots 3 to 5 end up hidden. The case with six entries separates the new rule from the old one most clearly, because it changes the number of icons as well as their positions.

@@ -1,7 +1,8 @@
 /*
  * Binds one student row of a composite report: avatar, name, a level badge and up to five system
- * icons taken from the student bean. Each bind first hides all five icon slots and then shows only
- * those whose entry has a non-blank path. Because rows are reused, this means a row never keeps
+ * icons taken from the student bean. Entries with a blank path take no slot: the others fill the
+ * slots from the first one on, in list order. Each bind sets the visibility of all five slots.
+ * Because rows are reused, this means a row never keeps
  * icons from an earlier student. The level badge's placeholder comes from getLevelDrawableId,
  * which maps the numeric level to a drawable looked up by name.
  */
@@ -40,54 +41,7 @@
         // level 7 gets img_mini_level_7 until the logo arrives.
         ImageLoader.getInstance().loadWithPlaceholder(mContext, bean.logo, mItemStudentLevel, getLevelDrawableId(bean.level))
 
-        val ivSystem1 = holder.getView<ImageView>(R.id.ivSystem1)
-        val ivSystem2 = holder.getView<ImageView>(R.id.ivSystem2)
-        val ivSystem3 = holder.getView<ImageView>(R.id.ivSystem3)
-        val ivSystem4 = holder.getView<ImageView>(R.id.ivSystem4)
-        val ivSystem5 = holder.getView<ImageView>(R.id.ivSystem5)
-
-        // All five slots are hidden before the list is read because holders are reused; without
-        // this, a student with two entries would still show slots 3 to 5 from a previous row.
-        holder.setVisible(R.id.ivSystem1, false)
-        holder.setVisible(R.id.ivSystem2, false)
-        holder.setVisible(R.id.ivSystem3, false)
-        holder.setVisible(R.id.ivSystem4, false)
-        holder.setVisible(R.id.ivSystem5, false)
-
-        // A null list leaves every slot hidden. Indexes above 4 match no branch and are skipped,
-        // so at most five icons appear.
-        bean.txfsList?.forEachIndexed { index, infoBean ->
-            when (index) {
-                0 -> {
-                    ImageLoader.getInstance().load(mContext, infoBean.path, ivSystem1)
-                    // A null or blank path keeps the slot hidden even though the load call is
-                    // still made.
-                    holder.setVisible(R.id.ivSystem1, !infoBean.path.isNullOrBlank())
-                }
-
-                1 -> {
-                    ImageLoader.getInstance().load(mContext, infoBean.path, ivSystem2)
-                    holder.setVisible(R.id.ivSystem2, !infoBean.path.isNullOrBlank())
-                }
-
-                2 -> {
-                    ImageLoader.getInstance().load(mContext, infoBean.path, ivSystem3)
-                    holder.setVisible(R.id.ivSystem3, !infoBean.path.isNullOrBlank())
-                }
-
-                3 -> {
-                    ImageLoader.getInstance().load(mContext, infoBean.path, ivSystem4)
-                    holder.setVisible(R.id.ivSystem4, !infoBean.path.isNullOrBlank())
-
-                }
-
-                4 -> {
-                    ImageLoader.getInstance().load(mContext, infoBean.path, ivSystem5)
-                    holder.setVisible(R.id.ivSystem5, !infoBean.path.isNullOrBlank())
-
-                }
-            }
-        }
+        bindSystemIcons(holder, bean)
     }
 
     private fun getLevelDrawableId(level: Int): Int {
@@ -105,6 +59,21 @@
         )
     }
 
+    private fun bindSystemIcons(holder: BaseViewHolder, bean: CompositeStudentBean) {
+        // Blank paths are dropped before slots are assigned, so they neither leave a gap nor push
+        // a later icon out of the row. A null list counts as empty.
+        val paths = bean.txfsList?.map { it.path }?.filter { !it.isNullOrBlank() }.orEmpty()
+
+        // Every slot is set on each bind, including the unused ones, because holders are reused.
+        SYSTEM_ICON_SLOTS.forEachIndexed { index, slotId ->
+            val hasIcon = index < paths.size
+            if (hasIcon) {
+                ImageLoader.getInstance().load(mContext, paths[index], holder.getView<ImageView>(slotId))
+            }
+            holder.setVisible(slotId, hasIcon)
+        }
+    }
+
     /**
      * 返回ItemView的ResId
      *
@@ -114,4 +83,15 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_student_compoise
     }
+
+    companion object {
+        // Icon slots in the order in which they are filled; paths beyond the last slot are not shown.
+        private val SYSTEM_ICON_SLOTS = intArrayOf(
+            R.id.ivSystem1,
+            R.id.ivSystem2,
+            R.id.ivSystem3,
+            R.id.ivSystem4,
+            R.id.ivSystem5
+        )
+    }
 }
